The watchdog is only tested against a link that goes silent. A watchdog that drops every link about two seconds after it connects, whether or not readings are still arriving, would pass all of today's tests. I want a test that streams readings at a steady pace for longer than that timeout. The link must stay up and keep showing fresh values. Once the stream stops, the link must still drop.

Today's watchdog test sends one packet, advances the clock by 2100 ms, and checks that the link is gone. It checks that the GATT is disconnected, that an alert dialog is showing and that the menu title is back to "Connect". After reconnecting it lets the clock run for 2100 ms again with no packets at all. Both halves prove that silence is punished. Neither proves that traffic is rewarded. If the watchdog were a plain timer started at connect, or if incoming packets stopped resetting it, both halves would still pass and a meter reporting normally would be cut off every two seconds.

The gap is best closed with a separate test. Folding a streaming phase into the existing test would tangle its two dialogs with a third state. I considered reusing the graph test, which already streams forty pairs at 100 ms. That test is about plotting, though, and 100 ms gaps are far tighter than anything the watchdog cares about. A dedicated test can use wider gaps and a clear total span. One top packet every 500 ms for eight packets gives four seconds of traffic, almost twice the 2100 ms silence that drops a link. Each gap stays far below that silence, so the test does not depend on exactly where the watchdog's threshold sits.

While the stream runs, I check the link from every angle the file already uses. The shadow GATT must report connected. The menu title must read "Connected". BLUETOOTH_IMG must still be visible. The display must also keep up with the data. With range 1 placing three decimals, as the existing comments state for 1234 reading " 1.234", the last value sent, 1000 + 7 = 1007, must read " 1.007" on UPPER_NUM_TXT. Under a watchdog that ignores traffic, the link would already be down by the fifth tick (2500 ms after connect). The connected assertion would then fail instead of passing.

The test then stops sending and advances the clock 2100 ms past the last tick, so the silence since the last packet is 2600 ms. This proves the watchdog is still armed after a busy period rather than quietly disabled by it. The expected outcome mirrors the existing test: the GATT is disconnected, the latest alert dialog is showing and the title reads "Connect". I deliberately leave the dialog's buttons alone, since the existing test already covers both of them.

The class comment at the top lists what the tests cover and says only that the watchdog drops a silent link. I reword that sentence so it also says a link that keeps reporting is spared, rewrapping the next two lines to fit. Nothing else changes: the field helper, which other test classes call, stays exactly as it is, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Plays the meter through FakeMeter and checks MainActivity's whole link. The tests cover the scan
  * filter, connecting and subscribing, the no-LE and Bluetooth-off paths, choosing among several
  * meters, identify, and live packet decoding onto the display. They also cover the key frames
- * written to the meter, the graph, and the watchdog that drops a silent link. Each test builds a
- * fresh FakeMeter, which resets the app's static Bluetooth state first. Results are read from the
+ * written to the meter, the graph, and the watchdog that drops a silent link but spares one that
+ * keeps reporting. Each test builds a fresh FakeMeter, which resets the app's static Bluetooth
+ * state first. Results are read from the
  * screen, from the bytes written to the GATT and from Robolectric's shadows, and private fields
  * are reached through field(), which other test classes reuse.
  */
@@ -393,6 +394,30 @@
     }
 
     @Test
+    public void watchdogKeepsALinkThatKeepsReporting() throws Exception {
+        FakeMeter meter = new FakeMeter(true, true);
+        MainActivity activity = meter.start();
+        BluetoothGatt gatt = meter.connect();
+        // A packet every 500 ms for four seconds spans nearly twice the silence that drops a link,
+        // yet each gap stays well under it.
+        for (int i = 0; i < 8; i++) {
+            meter.notify(gatt, FakeMeter.packet(true, 1, 1, 0, 0, 1000 + i, 0));
+            FakeMeter.tick(500);
+        }
+        assertTrue(shadowOf(gatt).isConnected());
+        assertEquals("Connected", connectTitle(activity));
+        assertTrue(shown(meter, LayoutManager.ObjectID.BLUETOOTH_IMG));
+        // Range 1 puts three decimals on 1007, the last value sent.
+        assertEquals(" 1.007", text(meter, LayoutManager.ObjectID.UPPER_NUM_TXT));
+
+        // Once the packets stop, the same watchdog still drops the link and asks to reconnect.
+        FakeMeter.tick(2100);
+        assertFalse(shadowOf(gatt).isConnected());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Connect", connectTitle(activity));
+    }
+
+    @Test
     public void watchdogDropsASilentLinkAndOffersToReconnect() throws Exception {
         FakeMeter meter = new FakeMeter(true, true);
         MainActivity activity = meter.start();
